Dismissing the upgrade banner stores the device's current date, and the 45-day wait counts from that date. If the device clock is ahead at that moment, the stored date lies in the future. Once the clock is put right, the banner stays hidden until that wrong date plus 45 days, which can mean years.

A stored dismissal date later than the current time should not be trusted. The next banner check should restart the 45-day wait from the current time and keep that new start for later checks. Users with a plausible date, or who never dismissed the banner, should see no difference.

bannerDismiss writes Date() into the preferences, so the stored value is only as good as the device clock at that moment. showBannerIfNeeded reads it back through lastGoBannerShown and uses it exactly as it stands. Nothing between the read and the final comparison asks whether the date could be real. A dismissal cannot have happened later than the current time, yet a date from next year is accepted like any other.

The effect shows at the comparison of showDate with Date(). Under the 45-day rule, showDate is the stored date plus 45 days, and the banner shows only when that moment has been reached. Suppose the clock says Mar 1 2031 when the user dismisses the banner, and the clock is then corrected to Mar 1 2024. With the present lines, showDate is Apr 15 2031, so every check until then gives Pair(false, ""). The trip count cannot rescue the user either, because that branch requires lastShownDate to equal Date(0). Nor can the user repair the date by dismissing again, since a hidden banner offers no dismissal.

The true dismissal time cannot be recovered from a wrong date, so I need a sensible substitute. The current time is the best one: it is the latest moment at which the dismissal can have happened, and it limits the remaining wait to 45 days. In the same example, a check at noon on Mar 2 2024 replaces the 2031 date with that moment. showDate becomes noon on Apr 16 2024, so this check still gives Pair(false, ""), and a check at or after that noon gives true with the usual reason.

The substitute has to be stored, not just used for the one check. If I only limited the date in memory, each check would move the start of the wait to its own current time, and showDate would always lie 45 days ahead. The banner would then still wait for the clock to pass the wrong date. That is why readLastShownDate writes the corrected date back with setLastGoBannerShown, the same setter that bannerDismiss uses. The write happens only when the date has changed, so a plausible date causes no extra preference write.

I considered treating a future date as permission to show the banner at once. That would avoid writing during a check, but it would bother someone who may have dismissed the banner a minute ago. A clock that is set back by a few seconds after a dismissal would be enough to trigger it. With the restart, the same small correction only moves the start of the wait by those few seconds, so I need no tolerance value. Resetting the date to the epoch would be worse still, because the epoch means never shown and would bring back the rules that apply before any dismissal.

The decision should rest on a single reading of the clock. I take now once at the start of the flatMap block, pass it to readLastShownDate, and use it again in the comparison with showDate. The corrected date is therefore judged against exactly the moment it was set to. The comparison stays inclusive, so a check at showDate itself still qualifies.

The epoch needs care because it is the marker for a user who never dismissed the banner. notAfter only changes a date that is strictly later than now, so Date(0) passes through untouched on any normal clock, and the trip-count test sees the same value as today. A stored date equal to now is also left alone. An ordinary case behaves as before: with Mar 1 2024 stored and a check on Apr 20 2024, showDate is Apr 15 2024 and the banner shows under both the present and the new lines.

One limit remains. If the clock is temporarily far behind during a check, a genuine dismissal date looks like a future one and is replaced by a date that is too early. After the clock recovers, the banner may appear sooner than it should, and one more dismissal stores a good date again. I accept that, because the error corrects itself, whereas the present one can hide the banner for years. The banner fragment calls showBannerIfNeeded and bannerDismiss, and both keep their signatures, so it needs no change.

The tests should pin notAfter first, since it needs no Context: a later date becomes now, while an earlier date, an equal date and Date(0) come back unchanged. A test of the presenter with a future date in the preferences should then expect a hidden banner and the current time stored in place of the old date. A second check 45 days later should expect the banner to show. The comments on the class and on bannerDismiss also have to mention the correction, because a check can now write a preference.

@@ -3,7 +3,9 @@
  * reason when it is hidden. Elite or China users get false at once. Everyone else is judged on the
  * database trip count, read on the io scheduler, and on dates from preferences. Before any
  * dismissal, two trips or 30 days from account creation qualify. bannerDismiss stores the current
- * date, after which only the 45-day rule applies.
+ * date, after which only the 45-day rule applies. A stored date that lies ahead of the device clock
+ * cannot be a real dismissal time, so the check replaces it with the current date and the 45 days
+ * start again from there.
  */
 package com.ixmevel.callevel
 
@@ -29,9 +31,27 @@
     val DAYS_SINCE_LAST_SEEN = 45
 
     // Once this is stored the last-shown date is no longer the epoch, so the trip-count branch
-    // stops firing and the 45-day window starts from now.
+    // stops firing and the 45-day window starts from now. If the device clock is ahead at this
+    // point, readLastShownDate corrects the stored date once the clock is right again.
     fun bannerDismiss() {
         RKPreferenceManager.getInstance(context).setLastGoBannerShown(Date())
+    }
+
+    /**
+     * Returns the date of the last dismissal, or the epoch if the banner was never dismissed.
+     *
+     * A date later than [now] was stored while the device clock was ahead. The real dismissal time
+     * is unknown then, so [now] is stored in its place. Without that, the banner would stay hidden
+     * until the clock had caught up with the wrong date and another 45 days had passed.
+     */
+    private fun readLastShownDate(now: Date): Date {
+        val preferences = RKPreferenceManager.getInstance(context)
+        val storedDate = preferences.lastGoBannerShown
+        val lastShownDate = notAfter(storedDate, now)
+        if (lastShownDate != storedDate) {
+            preferences.setLastGoBannerShown(lastShownDate)
+        }
+        return lastShownDate
     }
 
     fun showBannerIfNeeded(): Observable<Pair<Boolean, String>> {
@@ -42,7 +62,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap{ tripCount ->
-                        val lastShownDate = RKPreferenceManager.getInstance(context).lastGoBannerShown
+                        // One reading of the clock serves the whole decision, so a corrected date
+                        // is compared with the same moment it was set to.
+                        val now = Date()
+                        val lastShownDate = readLastShownDate(now)
                         // An epoch last-shown date means never shown, so the trip count is checked
                         // only for users who never dismissed.
                         if (lastShownDate == Date(0) && tripCount >= MIN_TRIP_COUNT) {
@@ -65,8 +88,10 @@
                             cal.set(Calendar.DATE, cal.get(Calendar.DATE) + dateConstraint)
                             val showDate = cal.time
                             // The check is inclusive. With last shown Mar 1, showDate is Apr 15,
-                            // and the banner shows from that moment onward.
-                            if (showDate <= Date()) {
+                            // and the banner shows from that moment onward. A last-shown date that
+                            // was just corrected puts showDate 45 days ahead, so the banner stays
+                            // hidden on this check.
+                            if (showDate <= now) {
                                 Observable.just(Pair(true, reason))
                             } else {
                                 Observable.just(Pair(false, ""))
@@ -79,6 +104,12 @@
     }
 
     companion object {
+        // Pulls a date that lies ahead of now back to now. Every other date is left alone,
+        // including the epoch that stands for "never shown".
+        internal fun notAfter(date: Date, now: Date): Date {
+            return if (date.after(now)) now else date
+        }
+
         fun newInstance(context: Context): UpgradeGoBannerPresenter {
             return UpgradeGoBannerPresenter(context)
         }
